The message that shows the experience toast is harder to read than its job warrants. Its handler packs the direction check, the number formatting, the wording, the icon and the failure handling into one nested statement. The codec spells out by hand both the write and the read of its single double, and the registration repeats the record's own name where it is not needed. Please simplify this so that each concern can be read and altered separately. Nothing may change for players or servers: same bytes sent, same toast text and rounding, same disconnect on failure.

The record carries one double, yet its logic is squeezed into very long expressions. In handleData, a single statement inside the flow check queues the work, builds a DecimalFormat, joins the description, creates the icon stack, calls AdvancementStyleToast.show and attaches the exceptionally handler. The comment about rounding therefore sits above a line where the formatting is only one fragment among six. Anyone who wants to adjust the wording has to pick it out from between thread handling and error handling.

The codec has a smaller form of the same trouble. It gives one lambda that calls writeDouble on message.points and another that calls readDouble, both with their parameter types written out, although the declared type of STREAM_CODEC already states them. Those are two mirrored descriptions of one field, and they have to be kept in step by hand. StreamCodec.composite with ByteBufCodecs.DOUBLE, the points accessor and the constructor says it once. ByteBufCodecs.DOUBLE also uses writeDouble and readDouble, so the layout on the wire stays a single eight-byte value and a client and server on either side of this change still understand each other. The type id is not touched.

For the handler I want three steps: reject the wrong direction, queue the work, show the toast. Turning the flow check into an early return removes a level of nesting while leaving the existing comment about serverbound packets correct. The body of the queued lambda becomes a call to a private showToast, and the number formatting moves into a private formatPoints, which is where the rounding explanation belongs. The exceptionally handler stays attached to the queued work, so anything thrown while formatting or showing still ends in the same disconnect with e.getMessage(). Calling showToast before enqueueWork would be simpler still, but it would move the work off the client's main thread and outside that handler, so I rule it out.

I considered going further and holding the formatter and the icon in static constants. DecimalFormat is mutable and not safe to share between threads, and a shared instance would also fix the default locale at class loading instead of reading it for each toast. An ItemStack is mutable too, and creating one during class initialisation could run before the game's items are ready, since this class is probably loaded early to find its event subscriber. Neither saving is worth that for an occasional toast, so both are still created on every call.

Two values show that the result is the same. For 12.5 the present write lambda puts the double 12.5 in the buffer, the read lambda returns 12.5, and the pattern "##" rounds half to even, giving "+12 points". With the composite codec the same eight bytes travel, formatPoints returns "12", and showToast adds the same plus sign and suffix. For 13.5 both versions give "+14 points", because the even neighbour is now the upper one. The title remains "Experience Gained!" and the icon remains an experience bottle.

Little else has to move. ByteBufCodecs needs an import, while RegistryFriendlyByteBuf is still required by the declared type of STREAM_CODEC. In registerMessage, TYPE and STREAM_CODEC can be named directly, since the method lives in the same record; the handler reference keeps its qualifier because a method reference needs one. The record component, the constructor and the public members keep their names and signatures. PlayerLevelUpFromPointsProcedure sends new ShowExperienceToastMessage(points) through PacketDistributor.sendToPlayer, and that call compiles and behaves as before.

A test worth having would encode a message holding 12.5, check that exactly eight bytes are written and that they equal what writeDouble produces, then decode them and compare the points. That pins the one part where a slip would break mixed versions. For the display, 7.4, 12.5 and 13.5 should give 7, 12 and 14, which guards the half-even rounding against someone later swapping in Math.round. A serverbound context should queue nothing. I would also trigger the toast once in a running client, because the overload of enqueueWork that the lambda selects depends on showToast returning void, and the compiler settles that while only the game shows the toast itself.

@@ -12,6 +12,7 @@
 import net.mcreator.erdemiumadventures.ErdemiumAdventuresMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,8 +38,7 @@
 	/**
 	 * The amount travels as a single double, so fractional points survive the trip.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, ShowExperienceToastMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ShowExperienceToastMessage message) -> buffer.writeDouble(message.points),
-			(RegistryFriendlyByteBuf buffer) -> new ShowExperienceToastMessage(buffer.readDouble()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, ShowExperienceToastMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.DOUBLE, ShowExperienceToastMessage::points, ShowExperienceToastMessage::new);
 
 	@Override
 	public Type<ShowExperienceToastMessage> type() {
@@ -47,20 +47,34 @@
 
 	public static void handleData(final ShowExperienceToastMessage message, final IPayloadContext context) {
 		// Serverbound packets of this type are ignored.
-		if (context.flow() == PacketFlow.CLIENTBOUND) {
-			// The pattern "##" has no fraction digits, so the amount is rounded half to even
-			// before display. For example, 12.5 shows "+12 points", 13.5 shows "+14 points" and
-			// 7.4 shows "+7 points".
-			context.enqueueWork(() -> AdvancementStyleToast.show(Component.literal("Experience Gained!"), Component.literal("+" + new DecimalFormat("##").format(message.points) + " points"), new ItemStack(Items.EXPERIENCE_BOTTLE))).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
+		if (context.flow() != PacketFlow.CLIENTBOUND) {
+			return;
 		}
+		context.enqueueWork(() -> showToast(message.points)).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
+	}
+
+	/**
+	 * Must run on the client's main thread; handleData queues it there.
+	 */
+	private static void showToast(double points) {
+		String description = "+" + formatPoints(points) + " points";
+		AdvancementStyleToast.show(Component.literal("Experience Gained!"), Component.literal(description), new ItemStack(Items.EXPERIENCE_BOTTLE));
+	}
+
+	/**
+	 * The pattern "##" has no fraction digits, so the amount is rounded half to even. For
+	 * example, 12.5 gives "12", 13.5 gives "14" and 7.4 gives "7".
+	 */
+	private static String formatPoints(double points) {
+		return new DecimalFormat("##").format(points);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers the type id, codec and handler with the mod's network setup.
-		ErdemiumAdventuresMod.addNetworkMessage(ShowExperienceToastMessage.TYPE, ShowExperienceToastMessage.STREAM_CODEC, ShowExperienceToastMessage::handleData);
+		ErdemiumAdventuresMod.addNetworkMessage(TYPE, STREAM_CODEC, ShowExperienceToastMessage::handleData);
 	}
 }
